EntityList can only deal with the first entity that matches a given one. The list accepts matching entities more than once, yet searching always reports the lowest position and removing by entity takes out a single occurrence without saying whether anything went. Anyone who needs to handle every occurrence has to loop by hand and rescan from the front each time. Please let the list continue a search from a chosen position, count the matches, and remove or replace all of them in one call that reports how many were affected. Existing operations must behave exactly as they do today.

The list decides whether two entities are the same by asking the stored one through CompareEntity, not by equals. Remove(Entity) gets a position from IndexOfObject and acts only when that position is not -1, and its own comment says that only the first match goes. IndexOfObject scans from index 0 upwards and returns at the lowest match. Both are sensible single-occurrence operations, but nothing beside them deals with the remaining occurrences.

The need comes from the fixed start of that scan. The loop begins with i=0, so a caller who already knows the first match has no way to ask for the next one. The only route is to walk the list with Count and GetItem and repeat the CompareEntity call outside, which spreads the matching rule, including which side the comparison is called on, over code that should not have to know it.

Take a list holding A, B, A, C, A, where A matches only A. Today IndexOfObject(A) gives 0 however often it is asked, and Remove(A) leaves B, A, C, A. Clearing out the other two takes two more calls, each starting again at the front, and since Remove is void the caller must search once more to learn that nothing is left.

The core of the solution is therefore a search with a start index. I keep IndexOfObject(Entity) as it is for callers and let it delegate with a start of 0, so the one loop serves both forms. With the same five entries, a start of 1 gives 2, a start of 3 gives 4, and a start of 5 gives -1 because the loop condition fails at once. The one-argument form still gives 0 for A, and -1 for an empty list.

The bounds of the start index deserve a decision. A start at or past the end is the natural last step of a walk that goes to pos+1 after every match, so it has to return -1 and not throw. A negative start is a caller's mistake, and the first entities.get(i) then throws an IndexOutOfBoundsException, even on an empty list because -1 is below a size of 0. I leave that to the ArrayList and state it in the comment instead of quietly treating it as 0.

Counting is then a plain walk: start with IndexOfObject(entity), continue from pos+1 until -1 comes back. For A in the example CountMatches gives 3, for B it gives 1, and for an entity that matches nothing it gives 0. Because each step resumes behind the last hit, the whole walk compares every element once, five comparisons here, and not a fresh scan per match.

Removing all matches could use the same walk with a removal at every hit, but each removal shifts the tail of the ArrayList, which adds up when many entries match. RemoveAllMatches instead collects the entities that stay in a second list and swaps the contents only if something is to go. A useful side effect is that the comparison phase is finished before the list changes, so an exception from CompareEntity leaves it whole. The price is a temporary list of the same capacity, which seems acceptable for this operation. In the example it returns 3 and leaves B, C in their old order.

I also consider removeIf with a lambda, which is shorter. This class is meant for Android, though, and removeIf on collections depends on the platform level the application supports, which would have to be checked first. The explicit loop needs nothing beyond what the class already uses and reads like the code around it.

Replacing has one trap. If the replacement itself matches the searched entity, a loop that restarts from the front after every replacement never ends, because it finds the new element again. ReplaceAllMatches moves on from pos+1, so every position is looked at once and the loop terminates. Replacing A by D in the example returns 3 and leaves D, B, D, C, D. Replacing A by another entity that also matches A returns 3 as well. It writes with set, since removing and inserting at each position would shift the tail twice for nothing. Unlike the bulk removal it changes the list while it compares, so an exception partway leaves the earlier positions replaced.

Null elements need no new rule. The scan calls CompareEntity on the stored element, so a null in the list makes it throw, and the new removal loop behaves the same way for the same reason. ReplaceAllMatches accepts a null replacement just as ReplaceItemAtIndex passes its argument straight to the list; the walk itself never revisits that position, but a later search that reaches it fails as it would now. Changing that is a separate question.

The new operations are public methods of the class and carry no Override, because IEntityList does not gain them here. MobilePlatformFactory returns a new EntityList, and its callers probably hold it through the interface, so they would need the concrete type until the interface is extended. I prefer that to widening an interface that may have other implementations. The names stay apart from RemoveAll, which empties the list, and I spell that difference out in its comment, while the class comment explains what a match is.

Tests should pin down the A, B, A, C, A list for all four operations, both the returned numbers and the remaining order. They should cover a start index exactly on a match, one equal to the size and a negative one, as well as an empty list and an entity without a match, where the counts are 0 and the contents stay put. A replacement that matches the searched entity belongs there too, as does a CompareEntity that throws halfway through a bulk removal. Finally, Remove(Entity) should still be shown to take out only the first occurrence.

@@ -7,6 +7,9 @@
 
 /**
  * class EntityList implements IEntityList
+ *
+ * An entity matches when CompareEntity of the stored entity accepts it. Matching entities may
+ * be stored more than once.
  */
 public class EntityList implements IEntityList{
 
@@ -36,13 +39,38 @@
      * @param entity Entity
      */    @Override
     public void Remove(Entity entity){
-        // Matching uses CompareEntity, not equals, and only the first match is removed. With no
-        // match the list is left unchanged.
+        // Matching uses CompareEntity, not equals, and only the first match is removed, see
+        // RemoveAllMatches for all of them. With no match the list is left unchanged.
         int pos=IndexOfObject(entity);
         if(pos!=-1)
         {
             entities.remove(pos);
         }
+    }
+
+    /**
+     * method RemoveAllMatches()
+     *
+     * @param entity Entity
+     * @return int number of removed entities
+     */
+    public int RemoveAllMatches(Entity entity){
+        // The entities that stay are collected first and keep their order. The list is not
+        // touched before every comparison is done.
+        ArrayList<Entity> kept =new ArrayList<> (entities.size());
+        for(int i=0; i<entities.size(); i++)
+        {
+            Entity stored =entities.get(i);
+            if(!stored.CompareEntity(entity))
+                kept.add(stored);
+        }
+        int removed=entities.size()-kept.size();
+        if(removed>0)
+        {
+            entities.clear();
+            entities.addAll(kept);
+        }
+        return removed;
     }
 
     /**
@@ -65,6 +93,21 @@
     }
 
     /**
+     * method CountMatches()
+     *
+     * @param entity Entity
+     * @return int
+     */
+    public int CountMatches(Entity entity){
+        int matches=0;
+        for(int pos=IndexOfObject(entity); pos!=-1; pos=IndexOfObject(entity,pos+1))
+        {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
      * method GetItem()
      *
      * @param i int
@@ -81,9 +124,21 @@
      * @return int
      */    @Override
     public int IndexOfObject(Entity entity){
-        // A linear scan that returns the lowest matching index. It returns -1 when nothing matches
-        // or the list is empty.
-        for(int i=0; i<entities.size(); i++)
+        return IndexOfObject(entity,0);
+    }
+
+    /**
+     * method IndexOfObject()
+     *
+     * @param entity     Entity
+     * @param startIndex int
+     * @return int
+     */
+    public int IndexOfObject(Entity entity, int startIndex){
+        // A linear scan that returns the lowest matching index from startIndex on. It returns -1
+        // when nothing matches there or startIndex is at or past the end. A negative startIndex
+        // throws IndexOutOfBoundsException.
+        for(int i=startIndex; i<entities.size(); i++)
         {
             Entity für =entities.get(i);
             // CompareEntity is called on the stored element, so a null element in the list throws
@@ -96,6 +151,8 @@
 
     /**
      * method RemoveAll()
+     *
+     * Empties the list. RemoveAllMatches removes only the entities that match a given one.
      */
     @Override
     public void RemoveAll(){
@@ -114,4 +171,23 @@
         entities.remove(index);
         entities.add(index,replaceWithEntity);
     }
+
+    /**
+     * method ReplaceAllMatches()
+     *
+     * @param entity            Entity
+     * @param replaceWithEntity Entity
+     * @return int number of replaced entities
+     */
+    public int ReplaceAllMatches(Entity entity, Entity replaceWithEntity){
+        // The search goes on behind each replaced position, so a replacement that matches entity
+        // itself is not found again.
+        int replaced=0;
+        for(int pos=IndexOfObject(entity); pos!=-1; pos=IndexOfObject(entity,pos+1))
+        {
+            entities.set(pos,replaceWithEntity);
+            replaced++;
+        }
+        return replaced;
+    }
 }
